When a redeemed coupon item comes back with a missing, unreadable or empty code list, it yields no payment record, even if the same item still carries its original code. The coupon is spent but never counted towards the order. Such an item should be recorded under its original code, even when it is the only item in the reply. Items with a readable code list must give the same records as today.

For every pay type that lands in the `default` branch, the codes of an item come only from `couponCodes`, a JSON array packed inside a string. If that string does not parse, `new JSONArray(str)` throws and, as the comment there says, the item is logged and skipped while the loop goes on. An empty array is quieter still: the inner loop runs zero times and nothing is logged. This code reads the answer to a redemption, so by the time an item is dropped the coupon has most likely been used up on the server. The other items still produce models, so the caller probably sees a success with one payment missing.

The item usually has a second source for the code, `originCode`. I want to use it only when `couponCodes` gives nothing. Turning the whole reply into a failure would be the stricter choice, but it would also throw away the good items beside the bad one, and asking the cashier to redeem again cannot work for codes that are already spent. Preferring `originCode` throughout would be wrong too, because one item can list several codes and each needs its own record. That `originCode` holds a usable code for these pay types is my inference, and it should be checked against the server's reply format.

Take an item with `metuanCouponId` 7, `originCode` "A1" and no `couponCodes`. Today `optString` yields an empty string, the array constructor throws, and no model is made. With the fallback, one model is stored with code "A1" and id 7. If the same reply also has an item with `couponCodes` of `["B1","B2"]`, the present result is two models and the new one is three. That second item alone gives "B1" and "B2" both before and after, since the fallback only applies when the list of codes is empty.

Reading the codes moves into a small private helper, `parseCouponCodes`, with its own catch, so a bad array no longer ends the work on that item. The outer `try` stays, because building a model through `copyGroupBean` may also throw and that should still cost only the one item. On Android, `optString` can turn a JSON null into the text "null", so I check `isNull("originCode")` before taking the value; otherwise a bogus code could reach the order. An item with neither field filled still yields nothing. Models remain keyed by code, so a fallback code that repeats another item's code replaces the earlier model, just as repeats do now.

The coupon dialogs reach this through `payCouponParams` and `payCouponProductHeavy`, and their calls need no change. What they can notice is an extra record, or a usable result where a lone unreadable item gave none. Tests should pin down a missing, a malformed and an empty `couponCodes`, each with `originCode` set, then a null `originCode`, and a two-code array that ignores `originCode`.

@@ -459,16 +459,14 @@
                             }
                             break;
                         default:
-                            // Other types: couponCodes is a JSON array inside a string, and each
-                            // code becomes its own model keyed by the code. A code repeated in
-                            // later items replaces the earlier model. An unparsable item is logged
-                            // and skipped, and the loop goes on.
+                            // Other types: each code of the item becomes its own model keyed by the
+                            // code. A code repeated in later items replaces the earlier model. An
+                            // item without any code is skipped, one whose model cannot be built is
+                            // logged and skipped, and the loop goes on.
                             try {
-                                String str = json.optString("couponCodes");
-                                JSONArray couponCodeAry = new JSONArray(str);
-                                for (int j = 0; j < couponCodeAry.length(); j++) {
+                                for (String code : parseCouponCodes(json)) {
                                     model = CopyBeanUtils.copyGroupBean(reqData, payTypeModel);//每个码产生1笔单独记录
-                                    model.setCashierCouponId(couponCodeAry.optString(j));
+                                    model.setCashierCouponId(code);
                                     model.setMetuanCouponId(dealId);
                                     groupPayModelMap.put(model.getCashierCouponId(), model);
                                 }
@@ -493,6 +491,31 @@
         }
     }
 
+
+    /**
+     * Reads the codes of one redeemed item. couponCodes is a JSON array inside a string. When it is
+     * missing, unreadable or empty, the item's originCode is used instead, so a coupon that is
+     * already redeemed still gets its payment record. The list is empty when neither gives a code.
+     */
+    private List<String> parseCouponCodes(JSONObject json) {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray couponCodeAry = new JSONArray(json.optString("couponCodes"));
+            for (int i = 0; i < couponCodeAry.length(); i++) {
+                codes.add(couponCodeAry.optString(i));
+            }
+        } catch (Exception e) {
+            XLog.e("解析券信息失败", e);
+        }
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (codes.isEmpty() && !json.isNull("originCode")) {
+            String originCode = json.optString("originCode");
+            if (!TextUtils.isEmpty(originCode)) {
+                codes.add(originCode);
+            }
+        }
+        return codes;
+    }
 
     /**
      * 根据payType获取支付配置对象
